When a Weibo or WeChat login fails or the user cancels it, the login page only shows a short toast. Screens built on the page cannot tell which platform failed, or whether it was an error or a cancellation, so they cannot reset their own state or show their own message. Subclasses should get that outcome on the main thread. The current toast stays the default.

The page reports the three ShareSDK outcomes through `sendResult`, which packs the outcome into `arg1` (1 complete, 2 error, 3 cancel), the action into `arg2` and the platform into `obj`, then posts to the main thread. In `handleMessage`, a completion stores `mPlatform` and calls the overridable `onAuthLoginSuccess` with the platform id. Every other outcome ends in a hard-coded `Toast.makeText` and nothing more. That is the gap. The login activity built on this page already overrides `onAuthLoginSuccess` and `onClick`, so subclasses clearly want to follow the login flow. A failure gives them no hook at all. They cannot re-enable a button, dismiss a progress indicator or word the message their own way, and they cannot suppress the generic toast either.

I want a counterpart to `onAuthLoginSuccess`: a public `onAuthLoginFailed(int platformId, boolean canceled)` that runs on the main thread. Its default body is exactly today's toast, so a page that does not override it behaves as before. A subclass can replace the toast or call super to keep it. The platform id is worked out the same way as on success, with `ShareSDK.platformNameToId` on the name of the `Platform` carried in `msg.obj`, so both hooks talk about platforms in the same terms. I chose a boolean over passing the raw outcome code. The 1/2/3 codes are internal to this class, and a subclass only needs to know whether the user backed out or something went wrong.

I considered passing the `Throwable` from `onError` through as well. That would mean changing what `sendResult` puts into the message, because `obj` already holds the platform. It would also widen the hook for a case the page currently only prints. The boolean keeps the change small. `mPlatform` stays untouched on failure, because its comment says it holds the last completed authorization, and the new javadoc says so.

For the mapping, only outcomes 2 and 3 reach the else branch, since `sendResult` is called with just 1, 2 or 3. Today an outcome of 2 shows `auth_error` and anything else shows `auth_cancel`. I pass `canceled` as `msg.arg1 == 3`, and the default picks `auth_cancel` when it is true and `auth_error` otherwise. For 2 and 3 that is the same choice as now. Take a Weibo login the user backs out of. `onCancel` sends `arg1` 3 with the SinaWeibo platform. Today that shows the `auth_cancel` toast. With the hook it calls `onAuthLoginFailed` with the SinaWeibo id and `true`, and the default shows the same toast. A WeChat error sends 2 and leads to `onAuthLoginFailed` with the Wechat id and `false`, which shows `auth_error`.

A test should check that a page without an override still shows one toast per failure with the right string. It should also check that an overriding subclass gets the correct id and flag, that no toast appears unless it calls super, and that `mPlatform` keeps its earlier value after a failure.

@@ -80,6 +80,18 @@
 	public void onAuthLoginSuccess(int platformId) {
 	}
 
+	/**
+	 * Called on the main thread when an authorization fails or the user cancels it; mPlatform
+	 * keeps its earlier value. canceled is true for a cancel and false for an error. The default
+	 * shows a short toast saying which happened; override it to react in another way, and call
+	 * super to keep the toast.
+	 */
+	public void onAuthLoginFailed(int platformId, boolean canceled) {
+		Toast.makeText(getApplicationContext(),
+				canceled ? R.string.auth_cancel : R.string.auth_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// The callbacks may come on any thread, so each goes to the main thread through UIHandler;
 	// arg1 carries the outcome (1 complete, 2 error, 3 cancel).
 	@Override
@@ -112,9 +124,8 @@
 			mPlatform = (Platform) msg.obj;
 			onAuthLoginSuccess(ShareSDK.platformNameToId(mPlatform.getName()));
 		} else {
-			Toast.makeText(getApplicationContext(),
-					msg.arg1 == 2 ? R.string.auth_error : R.string.auth_cancel,
-					Toast.LENGTH_SHORT).show();
+			Platform plat = (Platform) msg.obj;
+			onAuthLoginFailed(ShareSDK.platformNameToId(plat.getName()), msg.arg1 == 3);
 		}
 		return false;
 	}
